The reset-password screen's validity flags for the new password, confirmation, phone number, code, length, strength, match, the form as a whole and the submit button are only ever set to false when the model starts. Nothing recomputes them as the user types, so any view bound to them shows every field as invalid and the submit button as disabled forever. The model should keep these flags current from its own input fields and the agreement checkbox. The rules are: a new password of 8 to 20 characters containing at least one letter and one digit, a matching confirmation, a digits-only phone number and a non-blank code. Submission itself should not change.

The model exposes a set of Boolean ObservableFields under the MVVM UI state heading: isPhoneValid, isNewPwdValid, isConfirmValid, isCodeValid, isLengthValid, isStrengthValid, isMatchValid, isAgreed and isSubmitEnabled. It also has an isFormValid MutableLiveData. In onInit every one of them is given a definite false, and the comment there explains why: freshly created holders contain null. That is where their story ends. As far as I can tell from this model, probably nothing else writes them. The input holders newPassword, confirmPassword, phoneNumber and verifyCode do change, through two-way binding from the fragment's layout, but no code links them to the flags.

The outcome is easy to predict. A binding that enables the submit button from isSubmitEnabled, or that shows a checkmark from isLengthValid, never sees anything but false. The model has clearly been designed to own this state, since all the flags are public fields of the view model that the binding holds as mVm. The gap sits inside the model. Fixing it in the fragment would spread the rules across the view and leave these fields meaningless.

I want the flags to follow the inputs automatically. ObservableField extends BaseObservable, so each input field accepts an Observable.OnPropertyChangedCallback. I can keep one callback instance as a final field. It does nothing but call a single recompute method, and it is registered on newPassword, confirmPassword, phoneNumber, verifyCode and isAgreed. Since the flags are derived values, one method that recomputes all of them from the current inputs is simpler and less error prone than a handler per field that patches only some flags. Recomputing nine booleans on each keystroke costs nothing.

The alternative the code itself suggests is to compute the flags lazily inside submitPasswordChange, next to where confirmPassword is read. That would be too late: the whole point of isSubmitEnabled is to know the answer before the user taps. It would also change what the submit path does, and the task asks for submission to stay as it is. So the submit path stays untouched, and the server remains the authority on whether the reset succeeds.

Registration belongs at the end of onInit, after the existing block that sets every flag to false. That order matters for two reasons. The resets of isAgreed and the other flags should not trigger a recompute halfway through initialisation. And the final validateForm call then starts from a consistent state. Because onInit could run more than once on the same instance, a small helper removes the callback from a field before adding it. CallbackRegistry tolerates removing a callback that was never added, so the first run is unaffected and a second run does not register duplicates. I leave the existing resets and their order exactly as they are, and only extend the comment at the top of onInit to say that validation is wired up afterwards.

The rules need names rather than bare numbers, so I add constants for the shortest and longest accepted password, 8 and 20 characters. The length flag is true when newPassword is non-null and its length is at least 8 and at most 20, both bounds inclusive. The strength flag needs at least one character for which Character.isLetter holds and one for which Character.isDigit holds. The match flag requires a non-empty newPassword equal to confirmPassword, so two empty strings do not count as a match. isNewPwdValid is length and strength together, and isConfirmValid is isNewPwdValid and the match together. A confirmation cannot be valid for a password that is itself rejected.

The phone check accepts only ASCII '0' through '9' and requires at least one character. I deliberately do not use Character.isDigit there, because that would also accept full-width and other script digits, which a phone field should not send. The code check only requires verifyCode to be non-null and non-blank after trimming. The model does not know the code's format, and a stricter rule could reject codes the server issues. isFormValid is phone, new password, confirmation and code valid together, and isSubmitEnabled additionally requires Boolean.TRUE.equals(isAgreed.get()). Because isAgreed holds null until onInit, that comparison has to be null-safe.

ObservableField.set already skips notification when the value does not change, so repeated recomputes do not spam the binding. MutableLiveData.setValue does not skip equal values, and observers of isFormValid would see a new emission on every keystroke. So I compare against getValue first and only call setValue when the value actually flips. This matters for the first validateForm in onInit. With all inputs still null, the computed isFormValid is false, which equals the false that onInit just set, so nothing extra is emitted.

Threading follows from the existing code. The onInit comment already states that setValue has to run on the main thread. Property change callbacks fire synchronously on whichever thread calls set on an input field, and two-way binding does that on the main thread. So validateForm inherits the same requirement, and its documentation says so instead of switching to postValue, which would make the flags lag one frame behind the fields.

One recursion hazard is worth checking. validateForm writes isNewPwdValid, isConfirmValid and the others but never writes any of the five watched fields, so a recompute cannot trigger another one. isAgreed is watched and only read. If someone later made validateForm normalise the phone number by writing it back, that would loop. The callback field's comment says which fields are watched so that this stays visible.

Take an example. newPassword and confirmPassword are both "abc12345", phoneNumber is "13800000000", verifyCode is "4821" and isAgreed is true. Today every flag reads false and isSubmitEnabled is false. Afterwards isLengthValid is true (8 characters), isStrengthValid is true (letters and digits), isMatchValid, isNewPwdValid and isConfirmValid are true, isPhoneValid and isCodeValid are true, isFormValid becomes true, and isSubmitEnabled is true. Flip isAgreed to false and only isSubmitEnabled drops back to false, while isFormValid stays true.

A second example: newPassword and confirmPassword are both "abcdefgh". Length is fine and the two match, so isLengthValid and isMatchValid are true. isStrengthValid is false because there is no digit, so isNewPwdValid and isConfirmValid are false too, as are isFormValid and isSubmitEnabled, whatever the phone, code and agreement say. A 21-character password with letters and digits fails only the length flag.

Several things should be pinned down by tests. First, after onInit with null inputs every flag is false and isFormValid emits no second value. Then the boundaries: 7, 8, 20 and 21 characters. A password of only letters or only digits should fail. An empty confirmation against an empty password should not match, and neither should a confirmation differing by one character. A phone with a '+', a space or a full-width digit should be rejected. A code of only spaces is invalid, and null isAgreed keeps submit disabled. Calling onInit twice should still recompute exactly once per input change. A test could count emissions through an isFormValid observer to show that.

The class header promises that onInit must run before observers read the flags, so I extend it to say that onInit also starts this live validation. I also document isSubmitEnabled and isFormValid with what they now mean, so that whoever binds the button knows agreement is part of one flag and not the other.

@@ -6,12 +6,14 @@
  * Confirm results from submitPasswordChange and confirmReset, and security-info results, are
  * posted on LiveEventBus; settings results, captcha images and error codes land in this model's
  * own LiveData. onInit must run before observers read the Boolean flags, since until then they
- * hold null.
+ * hold null. onInit also starts live validation: from then on, setting any of the input fields or
+ * isAgreed recomputes the validity flags, isFormValid and isSubmitEnabled.
  */
 package com.brilalix.main.status;
 
 import android.graphics.Bitmap;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -49,6 +51,21 @@
     public final ObservableField<String> confirmPassword = new ObservableField();
 
     // MVVM UI state
+    /**
+     * Shortest and longest new password, in chars, that validateForm accepts; both are inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Registered by onInit on newPassword, confirmPassword, phoneNumber, verifyCode and isAgreed.
+     * validateForm writes none of these, so a recompute never triggers another one.
+     */
+    private final Observable.OnPropertyChangedCallback inputWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            validateForm();
+        }
+    };
     public final ObservableField<Boolean> isPhoneValid = new ObservableField();
     public final ObservableField<Boolean> isNewPwdValid = new ObservableField();
     public final ObservableField<Boolean> isConfirmValid = new ObservableField();
@@ -57,6 +74,10 @@
     public final ObservableField<Boolean> isStrengthValid = new ObservableField();
     public final ObservableField<Boolean> isMatchValid = new ObservableField();
     public final ObservableField<Boolean> isAgreed = new ObservableField();
+    /**
+     * True when isFormValid holds and isAgreed is true. Kept current by validateForm; it is not
+     * checked by submitPasswordChange.
+     */
     public final ObservableField<Boolean> isSubmitEnabled = new ObservableField();
     /**
      * Set by loadCaptcha: a decoded image on success, or null on failure or when the bytes cannot
@@ -84,6 +105,10 @@
      */
     public MutableLiveData<Boolean> dismissLoading = new MutableLiveData();
     public MutableLiveData<Boolean> isCaptchaRequired = new MutableLiveData();
+    /**
+     * True when phone, new password, confirmation and code are all valid, regardless of isAgreed.
+     * validateForm only sets it when the value changes.
+     */
     public MutableLiveData<Boolean> isFormValid = new MutableLiveData();
     public MutableLiveData<Boolean> isTimeout = new MutableLiveData();
     public MutableLiveData<Boolean> isNetworkError = new MutableLiveData();
@@ -111,7 +136,8 @@
     public void onInit() {
         // Base setup runs first, then every Boolean flag is given a definite false.
         // ObservableField and MutableLiveData created without a value hold null, so readers would
-        // otherwise see null instead of false.
+        // otherwise see null instead of false. Validation is wired up at the end, once every flag
+        // has a value, and one recompute then reflects any input already present.
         super.onInit();
         isNewPwdValid.set(false);
         isConfirmValid.set(false);
@@ -133,6 +159,85 @@
         // The String and Bitmap holders and the result and error LiveData are left null until a
         // request sets them.
         isNetworkError.setValue(false);
+        watchInput(newPassword);
+        watchInput(confirmPassword);
+        watchInput(phoneNumber);
+        watchInput(verifyCode);
+        watchInput(isAgreed);
+        validateForm();
+    }
+
+    // Removing first keeps a repeated onInit from registering the watcher twice on one field.
+    private void watchInput(ObservableField<?> field) {
+        field.removeOnPropertyChangedCallback(inputWatcher);
+        field.addOnPropertyChangedCallback(inputWatcher);
+    }
+
+    /**
+     * Recomputes every validation flag from the current input fields. Runs whenever a watched
+     * field is set and may also be called directly. Must run on the main thread, because
+     * isFormValid is updated with setValue.
+     */
+    public void validateForm() {
+        String pwd = newPassword.get();
+        String confirm = confirmPassword.get();
+        boolean lengthOk = pwd != null && pwd.length() >= MIN_PASSWORD_LENGTH
+                && pwd.length() <= MAX_PASSWORD_LENGTH;
+        boolean strengthOk = hasLetterAndDigit(pwd);
+        // Two empty strings do not count as a match.
+        boolean matchOk = pwd != null && !pwd.isEmpty() && pwd.equals(confirm);
+        boolean newPwdOk = lengthOk && strengthOk;
+        boolean confirmOk = newPwdOk && matchOk;
+        boolean phoneOk = isAsciiDigits(phoneNumber.get());
+        String code = verifyCode.get();
+        boolean codeOk = code != null && !code.trim().isEmpty();
+        boolean formOk = phoneOk && newPwdOk && confirmOk && codeOk;
+        // isAgreed holds null until onInit, so the comparison must be null-safe.
+        boolean agreed = Boolean.TRUE.equals(isAgreed.get());
+
+        isLengthValid.set(lengthOk);
+        isStrengthValid.set(strengthOk);
+        isMatchValid.set(matchOk);
+        isNewPwdValid.set(newPwdOk);
+        isConfirmValid.set(confirmOk);
+        isPhoneValid.set(phoneOk);
+        isCodeValid.set(codeOk);
+        isSubmitEnabled.set(formOk && agreed);
+        // ObservableField.set skips equal values, but setValue does not, so compare first.
+        if (!Boolean.valueOf(formOk).equals(isFormValid.getValue())) {
+            isFormValid.setValue(formOk);
+        }
+    }
+
+    private static boolean hasLetterAndDigit(String s) {
+        if (s == null) {
+            return false;
+        }
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (Character.isLetter(ch)) {
+                letter = true;
+            } else if (Character.isDigit(ch)) {
+                digit = true;
+            }
+        }
+        return letter && digit;
+    }
+
+    // Only '0' to '9'; other script digits are rejected for the phone number.
+    private static boolean isAsciiDigits(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // api calls
